On the contact picker, each row shows only one phone number, and it is whichever number the contact's data rows return last. A contact with a mobile and a work number shows just one of them, so two contacts with the same name cannot be told apart and the user can assign the ringtone to the wrong person. Each row should list all of that contact's numbers, in the order they are read, with the same number shown only once even when it is stored with different spacing or dashes. Contacts without numbers should still show empty text.

Today loadContacts walks each contact's data rows and, for every row whose mimetype ends in phone_v2, calls map.put("phone", data). Because a map key holds one value, each phone row overwrites the one before it. The doc comment says so plainly: numbers A then B leave phone = B. The SimpleAdapter binds "phone" to tv_desc, so the row shows a single number picked by cursor order rather than by anything meaningful.

This matters because the row is the only thing the user sees before tapping, and a tap immediately writes CUSTOM_RINGTONE for that contact with no confirmation. Two entries both called "Mum", or a person saved twice, look the same if only one number shows. Showing every number gives the user enough to choose correctly.

I will collect the numbers for one contact in a list while the data cursor is read, then after the inner loop put them into the map under "phone" joined with ", " through TextUtils.join, which the file already imports for TextUtils.isEmpty. The key name stays "phone", so the adapter setup in onCreate, the from/to arrays and the "_id" lookup in onItemClick are untouched. Only the text in tv_desc changes.

Duplicates are the catch. A contact that merges several linked raw contacts often carries the same number more than once, sometimes formatted differently, like "555 0100" and "555-0100". Joining blindly would print both. I will add a small private helper that takes the shown list, a parallel list of comparison keys and the raw number. The key is the number with spaces, dashes, dots and brackets stripped; if the key is already present the number is skipped, otherwise both lists grow and the number is shown in the form first read. I considered PhoneNumberUtils.compare, but it pulls in loose matching rules that can fold genuinely different numbers together, and a plain punctuation strip is predictable and easy to test. A set would also work for the keys, but the lists per contact are tiny and ArrayList is already imported, so a contains check keeps the code simple.

Order is preserved: numbers appear in cursor order, which keeps continuity with what the present code reads, only now nothing is lost. For example, phone rows "555 0100", "555-0100", "555 0199" today leave phone = "555 0199". With the new lines the first is kept, the second is skipped because its key "5550100" matches, and the third is added, giving "555 0100, 555 0199". A contact with one number, say "+1 555 0123", shows exactly that, as before.

Edge cases: a phone row whose data1 is null or empty is skipped by TextUtils.isEmpty. Previously an empty value would be stored as ""; now the key is left out. For a contact with no numbers at all I only put "phone" when the list is non-empty, so the key stays absent just as it does today for such contacts, and SimpleAdapter renders a missing value as empty text, which keeps the existing comment about empty rows true. The helper returns early when dataCursor is null is not reached, since the lists are created alongside the map and that early return happens before any row is read, so its behaviour is unchanged.

The doc comment on loadContacts has to change, since its A-then-B example becomes false; it will describe the joined form and the duplicate rule instead. The name handling stays as it is: the last "name" row still wins, which is outside this request.

A test should pin down that two distinct numbers are joined in read order with ", ", that the same number with different punctuation appears once in its first form, that a contact with no phone rows has no "phone" key, and that a single number is shown unchanged. The "_id" value and the tap path that writes CUSTOM_RINGTONE and posts RefreshContactPageEvent are not affected and can be checked as before.

@@ -73,9 +73,27 @@
 	}
 
 	/**
+	 * Adds a phone number to the shown numbers unless an equal number is already there. Numbers
+	 * are compared with spaces, dashes, dots and brackets dropped, so "555-0100" and "555 0100"
+	 * count as the same number and only the form read first is kept.
+	 */
+	private void addPhone(List<String> phones, List<String> phoneKeys, String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		String key = phone.replaceAll("[\\s\\-.()]", "");
+		if (phoneKeys.contains(key)) {
+			return;
+		}
+		phoneKeys.add(key);
+		phones.add(phone);
+	}
+
+	/**
 	 * For each contact, sorted by sort_key, queries that contact's data rows and builds a map with
-	 * name, phone and _id keys. Rows are read in cursor order, so a contact with several phone
-	 * rows keeps the last one: numbers A then B leave phone = B.
+	 * name, phone and _id keys. Rows are read in cursor order and every phone row is kept, joined
+	 * with ", ": numbers A then B leave phone = "A, B". A number repeated with different spacing
+	 * or punctuation is listed once. A contact without phone rows gets no phone key.
 	 */
 	public void loadContacts() {
 		Cursor contactsCursor = contentResolver.query(AudioDao.contactsUri(), null, null, null, "sort_key");
@@ -85,6 +103,9 @@
 				Uri dataUri = Uri.parse(ContactsContract.Contacts.CONTENT_URI + "/" + contactId + "/data");
 				Cursor dataCursor = contentResolver.query(dataUri, null, null, null, null, null);
 				Map<String, String> map = new HashMap<>();
+				// Shown numbers and their punctuation-free forms, used to skip repeats.
+				List<String> phones = new ArrayList<>();
+				List<String> phoneKeys = new ArrayList<>();
 				if (dataCursor == null) {
 					return;
 				}
@@ -100,8 +121,11 @@
 						map.put("name", data);
 					}
 					if (("phone_v2").equals(type)) {
-						map.put("phone", data);
+						addPhone(phones, phoneKeys, data);
 					}
+				}
+				if (!phones.isEmpty()) {
+					map.put("phone", TextUtils.join(", ", phones));
 				}
 				// Every contact gets a row even without name or phone data, shown with empty text.
 				// This id string is what onItemClick appends to the contacts uri.
